Setting up the share sheet's buttons names each one twice: once to look it up and again, further down, to make it clickable. A button can easily be found but left dead. Each button should be set up in one step, with the sheet behaving as it does now.

initViews works in two passes. Six statements find an ImageView through getContentView() and cast it, then six more hand this to setOnClickListener on the same fields. Nothing ties the passes together, so a seventh button that gets a lookup but no matching listener line compiles, appears and ignores taps. The cast and the getContentView() call are also repeated six times.

I want one private method that takes an id, does the lookup and cast, attaches the listener and returns the view, so each field is filled by a single assignment. A loop over the six fields would shorten only the second pass and still leave a list to keep in step with the lookups. Dropping the fields and looping over bare ids would be shorter still, but other code in the package may read them, so they keep their names and types. I also keep getContentView() as the source of the lookup rather than switching to the contentView parameter, because whether the two are always the same object depends on the base class and is a separate question.

Take R.id.qq. At present qqView receives the view in the first pass and its listener in the second; afterwards both happen in one call, and qqView holds the same view with the same listener. If R.id.qq were absent from the layout, findViewById would give null. Today all six lookups finish, three listeners are attached, and then qqView.setOnClickListener throws a NullPointerException. Afterwards the same exception comes from inside the helper, before the last two buttons are looked up. Setup fails either way, but the comment that places the failure "below" has to point at the helper instead.

FastEntryPopup only constructs the popup and calls showAtLocation, so nothing changes for it. A test should inflate the sheet, check that all six fields are non-null and hold the view with the expected id, and click each one to confirm that the popup is dismissed.

@@ -59,20 +59,13 @@
     protected void initViews(View contentView) {
         // The lookups go through getContentView() rather than the contentView parameter, so the
         // popup's content view must already be set when initViews runs. A missing id gives null,
-        // and the matching setOnClickListener below then throws.
-        wechatMomentView = (ImageView) getContentView().findViewById(R.id.wechat_moment);
-        wechatView = (ImageView) getContentView().findViewById(R.id.wechat);
-        qqZoneView = (ImageView) getContentView().findViewById(R.id.qq_zone);
-        qqView = (ImageView) getContentView().findViewById(R.id.qq);
-        shortMessageView = (ImageView) getContentView().findViewById(R.id.short_message);
-        wechatFavoriteView = (ImageView) getContentView().findViewById(R.id.wechat_favorite);
-
-        wechatMomentView.setOnClickListener(this);
-        wechatView.setOnClickListener(this);
-        qqZoneView.setOnClickListener(this);
-        qqView.setOnClickListener(this);
-        shortMessageView.setOnClickListener(this);
-        wechatFavoriteView.setOnClickListener(this);
+        // and the setOnClickListener call in bindButton then throws.
+        wechatMomentView = bindButton(R.id.wechat_moment);
+        wechatView = bindButton(R.id.wechat);
+        qqZoneView = bindButton(R.id.qq_zone);
+        qqView = bindButton(R.id.qq);
+        shortMessageView = bindButton(R.id.short_message);
+        wechatFavoriteView = bindButton(R.id.wechat_favorite);
     }
 
     @Override
@@ -127,4 +120,10 @@
         // has returned.
         dismiss();
     }
+
+    private ImageView bindButton(int id) {
+        ImageView button = (ImageView) getContentView().findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
